A widget request that gets a result must always end with its widget being notified. Today, an exception while the reply is being stored, cleared or read back escapes onResult, so notifyUI never runs and the shared latch stays held. Separately, a successful reply whose md5 is unchanged shows the cached copy even when that copy is gone, so the widget goes blank with a good reply in hand.

Deliver the best content available for every result, restore a missing cached copy from the reply, and still send the usual reports. After codes -103 and 103, never fall back to a reply that could not be cleared.

The job of onResult is to turn one network result into one call to GameDataReqService.notifyUI, and that call carries syncLatch. At present there are two such calls, one at the end of the success branch and one at the end of the failure branch. Both come after storage work supplied by subclasses. The existing comments say that the latch is released whatever the code is, but that only holds if nothing before those calls throws.

Several of the earlier calls can throw, because saveCache, saveReply and getCachedReply are implemented elsewhere. In the handling of -103 and 103, saveReply is guarded by a try block, but the saveCache call just above it is not. The saveCache call on the path without the md5 check is also unguarded, and so is every getCachedReply call. An exception from any of these leaves onResult before the notification and before the reports, so whoever waits on the latch probably waits until a timeout, if there is one.

The second problem is in the md5 comparison. When the reply is considered unchanged, toUI is replaced with the result of getCachedReply, without checking that the result contains anything. The code does compute a value named exists from the same lookup, but the condition right after it tests only reqReplyChanged. The information needed to avoid a blank widget is therefore fetched and then ignored.

Take a success with code 0, localRspMd5 equal to "abc", a reply whose md5 is also "abc", and a cached copy that is null. Under the present lines reqReplyChanged is false, so nothing is stored and toUI goes from the serialized reply to null. The widget is notified with null, and the next identical reply ends the same way. Under the new lines the missing copy is noticed, the reply is stored, and toUI keeps the serialized content.

This state is plausible, not just theoretical. The handling of -103 and 103 clears the raw content, while localRspMd5 is probably read when the request is set up. A request that started before the clearing can therefore finish after it with an md5 that no longer describes anything in storage. A failed write of the raw content could lead to a similar mismatch.

For the delivery problem, I move the work that decides what to show into a private prepareContent, which returns the content, and leave onResult with a single notifyUI call after it. If prepareContent throws, onResult logs the exception and falls back to the cached reply. I prefer this to adding another try around each notification, because one call after one catch makes it easy to see that every result reaches it. It also prevents a second notification for the same result.

A finally block around the existing body would be a smaller change, but it would have to know whether a notification had already happened and which content to pass. Counting the latch down directly in a catch would release the waiting thread but would leave the widget without content. Keeping notifyUI as the only way out keeps the content and the latch together, as they are today.

The outer catch alone is too coarse for storage failures. If saveCache throws on the path without the md5 check, the fresh content is perfectly usable, and falling back to an older cached copy would be worse. So that write goes through saveCacheSafely, which logs the failure and reports it as false, and toUI still holds the fresh reply. Reads go through cachedReplyOrNull, which turns an exception into null, so a failed read also counts as a missing copy.

In the changed case I keep saveCache and saveReply together in their existing try block, with saveCache first. If the raw write fails, the parsed reply is not written either. That matters because storing a new md5 beside old raw content would probably make the next identical reply look unchanged and show the old content. Guarding the two writes separately there would create exactly the mismatch I am trying to repair.

The codes -103 and 103 need their own rule. Both stored forms are meant to be cleared, and afterwards the widget is given whatever the cache lookup returns. If clearing the raw content fails, that lookup could return the reply that was supposed to be gone. In that case prepareContent returns null, and the outer catch also chooses null for these two codes. For example, with code 103 and a saveCache that throws, the present lines never notify, while the new lines notify with null and then report. A failure in saveReply alone is still swallowed, as it is now.

The repair of a missing copy applies only when replyData is not null. A success with no data and an empty cache must not store an empty string and a null reply over whatever parsed reply exists, so it still passes on the empty lookup result and writes nothing. A reply with an empty md5 and no cached copy is now stored and shown, which is better than nothing. In mock mode the mock content is still shown, but it is now also stored when the cached copy is missing.

One assumption still has to be checked: that the server sends a full body when the md5 matches. If it sends a shortened one, the widget would show that shortened reply instead of nothing, and the stored copy would stay shortened until the md5 changes. Nothing in the comparison marks a reply as partial, so I treat it as complete.

The reporting code moves behind reportResult, which onResult calls after notifyUI, so the order of notification first and reports second is kept. What a caller can notice is that failures in preparing the content no longer propagate out of onResult, and that the reports are then sent as well. The abstract functions keep their signatures, and the new helpers are private, so the callbacks in CommercialReqService and LargeFriendReqService, which extend this class, need no change. The success time is still recorded before the widget is notified.

Tests should use a subclass whose storage functions can be made to throw, and should check that notifyUI is called exactly once for each result. The useful cases are a throwing saveCache with code 0 and no md5 check, a throwing getCachedReply with a failure code, and a throwing saveCache with code 103, which must give null. For the md5 path, "abc" against "abc" should give the cached copy when there is one, and should store and show the reply when there is none. A success with null data and an empty cache should write nothing.

@@ -82,6 +82,25 @@
                     + "newRequestStatus:$newRequestStatus, requesting:${requestStatus} "
                     + "data:$data code:$code msg:$msg"
         )
+        // Preparing the content can fail in parsing or in a subclass's storage. That must not keep
+        // the latch held, so the single notification below runs for every result.
+        val toUI = try {
+            prepareContent(code, data)
+        } catch (t: Throwable) {
+            TLog.e(TAG, "$widgetType reqId:${reqId.get()} prepare content failed, code:$code", t)
+            if (isAuthFailure(code)) null else cachedReplyOrNull()
+        }
+        GameDataReqService.notifyUI(
+            syncLatch, context, toUI, widgetType, widgetId, reqFrom, extra
+        )
+        reportResult(code, msg)
+    }
+
+    /**
+     * Stores or clears the reply, depending on the code, and returns the content the widget should
+     * show. Null means that there is nothing to show.
+     */
+    private fun prepareContent(code: Int, data: T?): String? {
         var content: String? = null
         if (data != null) {
             content = Gson().toJson(data)
@@ -113,15 +132,18 @@
 
         TLog.d(TAG, "$widgetType reqId:${reqId.get()} content:${content?.length}")
         // For codes -103 and 103, game auth info and both cached forms are cleared. Since the code
-        // is non-zero, the else branch below still notifies the UI with whatever getCachedReply
-        // now returns.
-        if (code == -103 || code == 103) {
+        // is non-zero, the else branch below still returns whatever getCachedReply now returns.
+        if (isAuthFailure(code)) {
             AuthUtil.clearGameInfo()
-            saveCache(widgetId, "")
+            val cleared = saveCacheSafely("")
             try {
                 saveReply(widgetId, null)
             } catch (t: Throwable) {
                 t.printStackTrace()
+            }
+            // The old content may still be stored, so show nothing rather than read it back.
+            if (!cleared) {
+                return null
             }
         }
         if (code == 0) {
@@ -136,8 +158,11 @@
                         replyData?.md5?.isNotEmpty() == true &&
                                 replyData!!.md5 != localRspMd5
                     }
-                val exists = !this.getCachedReply(widgetType, widgetId).isNullOrEmpty()
-                if (reqReplyChanged) {
+                // An equal md5 is no help when the cached copy is gone, for example because it was
+                // cleared while this request was running. The reply in hand then replaces it.
+                val cached = cachedReplyOrNull()
+                val cacheMissing = replyData != null && cached.isNullOrEmpty()
+                if (reqReplyChanged || cacheMissing) {
                     try {
                         saveCache(widgetId, content ?: "")
                         saveReply(widgetId, replyData)
@@ -150,33 +175,65 @@
                     // the freshly serialized content; in mock mode the mock content is kept
                     // instead.
                     if (!isMockEnabled()) {
-                        toUI = this.getCachedReply(widgetType, widgetId)
+                        toUI = cached
                     }
                 }
             } else {// 不做 md5 判断时直接缓存
                 // Without the md5 check, only the raw content is saved; saveReply is not called.
-                saveCache(widgetId, content ?: "")
+                // If saving fails, the fresh content is still shown.
+                saveCacheSafely(content ?: "")
             }
             // 不论请求内容数据是否变更, 都记录成功时间
             WidgetAlarmMgr.saveLastSucReqTime(widgetType, widgetId, System.currentTimeMillis())
-            // Notifying on success here and on failure below keeps the latch released whatever the
-            // code.
-            GameDataReqService.notifyUI(
-                syncLatch, context, toUI, widgetType, widgetId, reqFrom, extra
-            )
+            return toUI
         } else {
-            // On any non-zero code the UI still gets notified, using the cached reply, so
-            // the latch waiting in notifyUI is released.
-            val cache = getCachedReply(widgetType, widgetId)
+            // On any non-zero code the UI still gets notified, using the cached reply.
+            val cache = cachedReplyOrNull()
             TLog.i(
                 TAG,
                 "$widgetType request(${reqId.get()}) failed code($code) , use cache (len:${cache?.length}), "
                         + "latch countDown to notify UI thread"
             )
-            GameDataReqService.notifyUI(
-                syncLatch, context, cache, widgetType, widgetId, reqFrom, extra
-            )
-        }
+            return cache
+        }
+    }
+
+    /**
+     * For these codes the stored reply is cleared and must not serve as a fallback.
+     */
+    private fun isAuthFailure(code: Int): Boolean {
+        return code == -103 || code == 103
+    }
+
+    /**
+     * Reads the cached reply. A failed read is logged and counts as a missing copy.
+     */
+    private fun cachedReplyOrNull(): String? {
+        return try {
+            getCachedReply(widgetType, widgetId)
+        } catch (t: Throwable) {
+            TLog.e(TAG, "$widgetType reqId:${reqId.get()} read cached reply failed", t)
+            null
+        }
+    }
+
+    /**
+     * Saves the raw content. A failure is logged and reported as false.
+     */
+    private fun saveCacheSafely(content: String): Boolean {
+        return try {
+            saveCache(widgetId, content)
+            true
+        } catch (t: Throwable) {
+            TLog.e(TAG, "$widgetType reqId:${reqId.get()} save cache failed", t)
+            false
+        }
+    }
+
+    /**
+     * Sends the performance and error reports, each behind its own config switch.
+     */
+    private fun reportResult(code: Int, msg: String) {
         val errPair: Any = try {
             Gson().toJson(params)
         } catch (t: Throwable) {
